Custom geometry written through the scaled path currently drops rectangle-based arc commands, so shapes built from them come out with missing curves and the following segments start from the wrong point. These arcs should appear in the path, scaled like the other coordinates.

In the scaled writer, every path command is multiplied by scaleX and scaleY before it is rounded into the VML path string, and the current point in lastX and lastY follows each drawing command. The RectArcToCommand branch is the exception: it is empty, marked "矩形arcTo指令不输出". A custom shape (styleId 0) whose outline uses such an arc loses that part of the outline. The pen also stays where it was, so a later ArcToCommand2 works out its centre from a stale point. The unscaled freeform writer already renders the same command as an "al" token through prepareArcParameters. The scaled writer simply never got the same treatment.

I reuse prepareArcParameters rather than deriving the centre again. It already gives the box centre, the half sizes and the two angles in 1/65536 degree, with the direction flipped, in "al" order. Only the centre and the radii need scaleX and scaleY. The angles stay as they are. Scaling the box unevenly while keeping the angles probably gives the stretched image of the original arc. So the atan2 remapping used for ArcToCommand2 does not seem to be needed here, because that command's angles are measured on the unscaled ellipse.

The branch also has to move the current point to the end of the arc. Otherwise it would still be wrong for whatever follows. I take the end as centre plus radius times the cosine and sine of start plus sweep, converted from 1/60000 degree, so the angle follows the same orientation as the source data. I also update the comment on lastY so it says where a rectangle arc leaves the pen. A test should check the emitted "al" token for unequal scales and then check that a following lineTo or ArcToCommand2 starts from the arc's end.

Example: a box at 0,0 sized 200 by 100, start 0, sweep 5400000, with scaleX 2 and scaleY 1. Today nothing at all is written for it. With the change, prepareArcParameters gives centre 100,50, radii 100,50, start (360−0)·65536 = 23592960 and sweep −90·65536 = −5898240. After scaling, the token is "al200,50,200,50,23592960,-5898240". The end angle is 90 degrees, so the current point becomes 200,100.

@@ -500,7 +500,7 @@
 			double lastX = 0.0;
 			// The current point starts at the origin for each path and follows every drawing
 			// command, because the centre of an arc is worked out backwards from where the pen is.
-			// ClosePath sets it to NaN.
+			// ClosePath sets it to NaN, and a rectangle arc moves it to the end of that arc.
 			double lastY = 0.0;
 
 			// 输出某条路径的命令及参数
@@ -532,8 +532,28 @@
 
 					pathString.append("l" + Math.round(lastX) + "," + Math.round(lastY));
 				}
-				// 矩形arcTo指令不输出
+				// 输出路径-arcTo指令，按坐标系缩放后作为"al"指令
 				else if (command instanceof RectArcToCommand) {
+					RectArcToCommand arcTo = (RectArcToCommand) command;
+
+					// Centre and radii are scaled like the other coordinates; the angles are kept.
+					List<Double> arcValues = prepareArcParameters(arcTo);
+
+					double centreX = arcValues.get(0).doubleValue() * scaleX;
+					double centreY = arcValues.get(1).doubleValue() * scaleY;
+					double radiusX = arcValues.get(2).doubleValue() * scaleX;
+					double radiusY = arcValues.get(3).doubleValue() * scaleY;
+
+					// 弧线终点作为当前点
+					double endRadian = Math.toRadians((arcTo.getStartAngle() / 60000.0)
+							+ (arcTo.getSweepAngle() / 60000.0));
+					lastX = centreX + radiusX * Math.cos(endRadian);
+					lastY = centreY + radiusY * Math.sin(endRadian);
+
+					pathString.append("al" + Math.round(centreX) + "," + Math.round(centreY) + ","
+							+ Math.round(radiusX) + "," + Math.round(radiusY) + ","
+							+ Math.round(arcValues.get(4).doubleValue()) + ","
+							+ Math.round(arcValues.get(5).doubleValue()));
 				}
 				// 输出路径-qbCubicTo指令
 				else if (command instanceof ShapePathQuadBezTo) {
